A sample queue stream can only end where its queue ends. A caller that wants to play a track up to a chosen time has to check the time of every sample itself, and a skip can still carry the stream beyond that time.

Let whoever creates a stream optionally give an end time. The first queued sample at or after that time should count as the end of the stream for reads. The stream should report itself ready there, and skipping should never go past that sample. Streams created without an end time must behave exactly as they do today.

The stream takes an owner, a track index and the joining flag, and nothing in those three says where playback should stop. In q, the only notion of an end at the point where the read position is worked out is an index: pastEnd holds when x is not -1 and the absolute index has reached x. That is a property of the queue, shared by everything that uses it, and it counts samples, not time. A caller with a time in mind has no way to express it here.

The times are already at hand, though. The skip method compares position with n at the index that k gives for the read position, so the queue knows the time of its next sample on the same scale that callers pass in. An end time can be compared against the same array without any conversion.

I make the end time a final field set by a second constructor. The existing three-argument constructor delegates to it with NO_END_POSITION, which is Long.MAX_VALUE, so present callers compile and pass nothing new. A setter is the obvious alternative, but the field would then change while another thread might be reading, and a() and q could disagree about where the end is. A fixed value avoids that question. Writing into x is worse still, because that would alter the queue itself instead of one stream's view of it.

The bound is exclusive: a sample whose time equals the end time is already past the end. That suits a caller who cuts one stretch at the same time at which the next one starts, since the sample on the boundary then belongs to only one of them. The first such sample in queue order decides, even if a later one in the queue carries a smaller time. Looking further ahead would mean reading beyond the end to find out whether the end has come, and reads and skips must agree on one sample.

In q the smallest sound step is to let pastEnd become true for this reason as well. The rest of the method already branches on that flag for a read past x, and I expect it to yield the same end result without moving the read position; that path is worth confirming in a test. Take a next sample at time 6000, an x of -1 and an end time of 5000. Under the present lines pastEnd is false and the sample is a candidate for reading. Under the new lines the time check gives 6000 >= 5000, so pastEnd is true. With an end time of 7000 it stays false.

The check itself lives in isAtEndPosition, because a() needs it too. It takes the queue's lock on its own. In q that lock is probably held already at this point, and Java's monitors are reentrant, so taking it again is harmless; in a() nothing holds it, and the header says positions are read only under that lock. With an empty queue, where s equals p, it answers false: there is no next sample to judge, so the stream waits or finishes just as it does without an end time.

One further condition in that check concerns y. When x is -1 and the absolute index has reached y, the check also answers false. As far as I can tell q does not take such a sample from the queue, and declaring the stream finished on the strength of a sample that q refuses to look at would be premature. If y later moves on, the same sample is judged then.

Readiness has to follow. Today a() returns false while owner.D() holds and otherwise leaves the answer to the queue's m, which knows nothing about an end time. If m said no for a sample that lies past the end, a caller polling a() could wait for something it will never be given, although q has an end to report. So a() asks about the end position first and falls back to m. Without an end time that first question is always false, and the result is what m says, with the D() check still coming before everything else.

Skipping is the subtler half. With s at 3 and p at 10, loading finished and a position past w, the present lines skip 7 samples and leave the queue empty. Suppose those seven samples have times 1000 to 7000 in steps of 1000 and the end time is 5000. Skipping all of them throws away the very sample that marks the end. Under the new lines the count is cut to 4, so s becomes 7 and the next sample is the one at 5000, where the next read finds the end.

That cut is applied after both ways of arriving at the count, so the figure from j is limited as well as the one for the whole queue. It walks at most the samples about to be skipped and stops at the first one at or past the end; without an end time it returns the count untouched and does no walking. A stream already standing at its end skips 0, and that takes the usual route for a skip that yields nothing, which per the header includes the call to owner.x. I leave that alone, since a skip of 0 already means the same thing elsewhere. The comment that says every queued sample is skipped needs rewording, because the number there is now only a starting count.

Tests should pin the boundary: a sample just below the end time is read, and one equal to it ends the stream, repeatedly, without s moving. They should also cover a() returning true at the end when m would return false, an empty queue not ending early, a sample held back by y not ending the stream, and the skip from 3 stopping at 7.

A last group should run the same queue through the old constructor and check that reads, readiness and the skip of 7 come out as they do now. Nothing about k() or r() depends on an end time, so neither needs to change, and the choice of who supplies the end time is left to the code that builds the streams.

@@ -5,31 +5,50 @@
  * readiness, and r() rethrows pending errors. Reads and skips return early when owner.D() holds;
  * otherwise they call owner.w(trackIndex) first, and when they yield nothing they call
  * owner.x(trackIndex). Queue positions are read and changed only under the su4's lock.
+ * A stream may have an end position: the first queued sample at or past it counts as the end of the
+ * stream, and s never skips beyond that sample.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SampleQueueStream implements tu4 {
+    /**
+     * Value of endPosition for a stream that ends only where its queue ends.
+     */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
     /**
      * Makes k() return 4 instead of 0.
      */
     public final boolean joining;
     public final yh4 owner;
     public final int trackIndex;
+    /**
+     * Exclusive end of the stream, on the same time scale as the queue's n, or NO_END_POSITION.
+     */
+    public final long endPosition;
 
     public SampleQueueStream(yh4 owner, int trackIndex, boolean joining) {
+        this(owner, trackIndex, joining, NO_END_POSITION);
+    }
+
+    public SampleQueueStream(yh4 owner, int trackIndex, boolean joining, long endPosition) {
         this.owner = owner;
         this.trackIndex = trackIndex;
         this.joining = joining;
+        this.endPosition = endPosition;
     }
 
     @Override
     public final boolean a() {
         yh4 sampleQueueSource = this.owner;
-        // Not ready while owner.D() holds; otherwise the queue's m decides, given the owner's b0
-        // flag.
-        return !sampleQueueSource.D() && sampleQueueSource.E[this.trackIndex].m(sampleQueueSource.b0);
+        // Not ready while owner.D() holds. At the end position the stream is ready, because q has
+        // an end to report; otherwise the queue's m decides, given the owner's b0 flag.
+        if (sampleQueueSource.D()) {
+            return false;
+        }
+        su4 sampleQueueTrack = sampleQueueSource.E[this.trackIndex];
+        return isAtEndPosition(sampleQueueTrack) || sampleQueueTrack.m(sampleQueueSource.b0);
     }
 
     @Override
@@ -58,11 +77,11 @@
             int readStart = sampleQueueTrack.q;
             int readPosition = sampleQueueTrack.s;
             // q offsets the relative read position s to an absolute index. For example, q 100 and
-            // s 5 give 105, which counts as past the end when x is 105; x of -1 means no end is
-            // set.
+            // s 5 give 105, which counts as past the end when x is 105; x of -1 means no end index
+            // is set. Reaching the stream's own end position counts as past the end too.
             int absoluteIndex = readStart + readPosition;
             int endIndex = sampleQueueTrack.x;
-            boolean pastEnd = endIndex != -1 && absoluteIndex >= endIndex;
+            boolean pastEnd = (endIndex != -1 && absoluteIndex >= endIndex) || isAtEndPosition(sampleQueueTrack);
             // When s equals p, nothing is queued past the read position, and the fallback below
             // decides the result.
             if (readPosition != sampleQueueTrack.p) {
@@ -199,8 +218,8 @@
             // Nothing is skipped when the queue is empty or when position lies before
             // n[relativeIndex], the time of the next sample.
             if (readPosition != writePosition && position >= sampleQueueTrack.n[relativeIndex]) {
-                // Past w with loading finished, every queued sample is skipped: for example, s 3
-                // and p 10 skip 7.
+                // Past w with loading finished, the count starts as every queued sample: for
+                // example, s 3 and p 10 give 7.
                 if (position > sampleQueueTrack.w && loadingFinished) {
                     skipCount = writePosition - readPosition;
                 } else {
@@ -210,6 +229,8 @@
                         skipCount = 0;
                     }
                 }
+                // The sample that ends the stream stays queued, so that the next q can find it.
+                skipCount = countBeforeEndPosition(sampleQueueTrack, skipCount);
             }
         }
         synchronized (sampleQueueTrack) {
@@ -223,6 +244,40 @@
             sampleQueueSource.x(trackIndex);
         }
         return skipCount;
+    }
+
+    // True when the next queued sample lies at or past the end position. A sample held back by y
+    // does not count, and neither does an empty queue.
+    private boolean isAtEndPosition(su4 sampleQueueTrack) {
+        if (this.endPosition == NO_END_POSITION) {
+            return false;
+        }
+        synchronized (sampleQueueTrack) {
+            int readPosition = sampleQueueTrack.s;
+            if (readPosition == sampleQueueTrack.p) {
+                return false;
+            }
+            int limitIndex = sampleQueueTrack.y;
+            if (sampleQueueTrack.x == -1 && limitIndex != -1 && sampleQueueTrack.q + readPosition >= limitIndex) {
+                return false;
+            }
+            return sampleQueueTrack.n[sampleQueueTrack.k(readPosition)] >= this.endPosition;
+        }
+    }
+
+    // Returns how many of the next count samples come before the first one at or past the end
+    // position. The caller holds the su4's lock, and count must not reach beyond p.
+    private int countBeforeEndPosition(su4 sampleQueueTrack, int count) {
+        if (this.endPosition == NO_END_POSITION) {
+            return count;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int relativeIndex = sampleQueueTrack.k(sampleQueueTrack.s + offset);
+            if (sampleQueueTrack.n[relativeIndex] >= this.endPosition) {
+                return offset;
+            }
+        }
+        return count;
     }
 
     // Rethrows a checked exception without declaring it.
